Tapping a header row can hand the click listener a position that does not exist. Right after the list is filled or cleared, or while a removed row is still animating out, RecyclerView reports no position for the row, and the adapter forwards that value unchanged. The activity probably uses the clicked position to trim rows and load the next step, so a bad index can wipe the header or crash. Taps on such rows should be ignored, and should not use up the double-tap guard. Bulk fills and clears should leave existing rows with usable positions.

The click handler in bindItem reads holder.getAdapterPosition() when the tap arrives and passes it straight to onItemClickListener, provided canClick() allows it. Reading the position at click time is the right idea, because it follows the row after inserts and removals. The catch is that getAdapterPosition() is not guaranteed to return a valid index. It returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed, and also for every holder after notifyDataSetChanged() until the next layout pass has run. The adapter never checks for that case.

This adapter makes that window fairly common. Both addItems and clear end with notifyDataSetChanged(). Each call invalidates the adapter position of every bound row until RecyclerView lays them out again. A tap that lands in that gap reaches the listener as -1. removeAtIndex uses notifyItemRemoved. That is fine for the remaining rows, but a row that is still on screen while its removal animates also reports NO_POSITION, and it is still clickable.

What the activity does with the value matters. It trims the header with a loop that keeps calling removeAtIndex(getItemCount() - 1) while getItemCount() is greater than some index, and then appends the picked item with addItems. If that index comes from the clicked position, as it probably does, then -1 makes the loop remove every row. It then tries removeAtIndex(-1) on an empty list, and the list throws. Even without a crash, the listener would act on a row the user never chose.

A second, smaller problem is the order of the checks. canClick() updates mLastClickTime whenever it returns true. If I only add a position check after canClick(), a tap on a dead row still uses up the 400 ms window. The user's next real tap could then be swallowed. So the validity check has to come first, and a rejected tap must leave mLastClickTime untouched.

For the check itself I want a small private helper that accepts a position only when it is at least 0 and below appointmentModels.size(). The lower bound covers NO_POSITION, since that is -1. The upper bound protects against a holder whose position is briefly ahead of the list after a direct change through getItems(), which sends no notification. In the click handler I read the position once into a local and return early if it is not valid. Only then do I consult canClick() and pass that same local to the listener. Reading it once also avoids the listener getting a different value from the one that was checked.

I could also fall back to holder.getLayoutPosition(), or cache the position at bind time. The code already argues against caching: its comment says the position is read at click time so that it follows the row. Layout position can point at a slot that now holds a different item, which is exactly the mismatch I am trying to avoid. Dropping the tap is the honest answer when the adapter cannot say which item the row shows. The user can simply tap again once the layout settles.

The second half of the fix reduces how often rows lose their position at all. addItems only ever appends, so notifyDataSetChanged() is far broader than needed. I can record the old size, append, and call notifyItemRangeInserted(start, count). The existing rows then keep valid adapter positions through the change. I take the count from list.size() before calling addAll. If a caller ever passes getItems() back in, the list grows during the call, and reading the size afterwards would report twice the inserted range. An empty list sends no notification at all. Today it triggers a full rebind that changes nothing.

clear gets the same treatment. I record the size, clear, and notify notifyItemRangeRemoved(0, count) when count is above zero. Removed rows still report NO_POSITION while they animate out, which is why the click guard is needed as well. But RecyclerView now knows precisely what happened, instead of throwing away every position.

One visible side effect is worth stating. Range notifications let RecyclerView run its default item animations, so appended header rows fade in and cleared rows fade out where today they simply appear and vanish. I think that is acceptable and arguably better for a breadcrumb-like header. The adapter does not call setHasStableIds, so getItemId returning the position does not interact with any of this, and I leave it alone.

I deliberately leave removeAtIndex as it is. It would be tempting to make it ignore out-of-range indices. But the activity's trimming loop only terminates because getItemCount() shrinks on each call. A removeAtIndex that silently did nothing on -1 would turn the crash into an endless loop if a bad index ever got through. Keeping the exception there and stopping bad indices at the source, the click, is the safer arrangement. addItem also stays as documented. It already notifies a single row and never invalidates the others.

The class header comment and the comment on onItemClickListener both describe the click contract, so both need to change. The header should say that clicks from rows without a valid adapter position are dropped, and that the bulk operations notify only the rows they touch. The field comment should promise that the listener only ever receives an index inside the current list. The inline comment in the click handler is extended rather than replaced, because its point about reading the position at click time still holds.

Take a concrete case. The header holds three items, hospital, clinic and doctor, and the activity has just called addItems with one more item. Today that triggers notifyDataSetChanged(). If the user taps the clinic row before the next layout, getAdapterPosition() returns -1. canClick() passes and stamps mLastClickTime, and the listener receives -1. With the new lines, addItems notifies an insert of one item at position 3. The clinic row keeps position 1, so the tap reports 1 as intended. If the tap instead hits a row that is fading out after clear, it reads -1 and fails the validity check. The handler returns without touching mLastClickTime, and a tap 100 ms later on a live row still goes through.

Another case is clear on an empty list. Today it calls notifyDataSetChanged() anyway. With the new lines the count is 0 and nothing is notified, which is correct because nothing changed. addItems with an empty list likewise leaves the adapter silent.

A test should check several things. A click on a holder whose adapter position is NO_POSITION never reaches the listener and leaves the rate limit untouched. A valid click is delivered with the position that was checked. addItems on a list of size n notifies an insert of list.size() items at n, and sends nothing for an empty list. clear notifies a removal of exactly the previous count, and nothing when the list was already empty.

@@ -1,9 +1,10 @@
 /*
  * Shows BaseListItem entries as title rows, each with a start icon chosen by the item's class.
  * Rows are addressed by index: addItem fills, replaces or appends one slot and notifies only that
- * row, while addItems, clear and removeAtIndex change the list in bulk or by position. Clicks pass
- * through the canClick rate limit and reach the listener as the row's current adapter position.
- * getItems exposes the list itself.
+ * row, while addItems, clear and removeAtIndex change the list in bulk or by position and notify
+ * exactly the rows they touch. Clicks from rows that have no valid adapter position are dropped;
+ * the rest pass through the canClick rate limit and reach the listener as the row's current
+ * adapter position. getItems exposes the list itself.
  */
 package tr.com.pelrino.fta.mhrs.ui.adapter;
 
@@ -38,7 +39,8 @@
     private long mLastClickTime;
     private List<BaseListItem> appointmentModels = new ArrayList<>();
     /**
-     * Receives the row's current position, not the item itself.
+     * Receives the row's current position, not the item itself. The position is always an index
+     * inside the current list; clicks on rows without one never reach this listener.
      */
     private OnItemClickListener<Integer> onItemClickListener;
 
@@ -85,18 +87,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time rather than captured at bind, so it
+                // follows the row after inserts or removals shift it. A row that was just
+                // removed, or one whose position is unknown until the next layout pass, reports
+                // NO_POSITION; such clicks are dropped before they can use up the rate limit.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
                 if (canClick()) {
-                    // The position is read at click time rather than captured at bind, so it
-                    // follows the row after inserts or removals shift it.
-                    onItemClickListener.onClick(holder.getAdapterPosition());
+                    onItemClickListener.onClick(clickedPosition);
                 }
             }
         });
     }
 
+    /**
+     * Appends list and notifies only the inserted range, so rows already shown keep a valid
+     * adapter position. An empty list sends no notification.
+     */
     public void addItems(List<BaseListItem> list) {
+        // Sizes are taken before addAll, in case list is the backing list itself.
+        int start = appointmentModels.size();
+        int count = list.size();
         appointmentModels.addAll(list);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -142,6 +159,12 @@
         return true;
     }
 
+    // True only for an index inside the current list. RecyclerView.NO_POSITION (-1) fails the
+    // lower bound, and a position left behind by a change made through getItems fails the upper.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < appointmentModels.size();
+    }
+
     @Override
     public int getItemCount() {
         return appointmentModels.size();
@@ -158,9 +181,15 @@
         return TYPE_SELECTION;
     }
 
+    /**
+     * Removes every item and notifies that range as removed. An empty list sends no notification.
+     */
     public void clear() {
+        int count = appointmentModels.size();
         appointmentModels.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
